When a corporate user is added, or an existing one is edited (for example moved to another branch), only the user's cache entry is updated. The cached corporation structure is left alone, so the organisation tree can keep showing the old layout until something else refreshes it. Adds and edits should keep the corporation structure current, the same way deletions already do.

Today onPostDelete removes the user entry and then either calls corpInfo.refreshStructureUser() on the cached corporation or, if the corporation is not cached, bumps its version with CorpInfo.refreshStructureUserVersion. The insert and update hooks are handled differently. onPostInsert builds a CorpUserInfo and calls refreshCorpUser() but never touches the structure of the cached corpInfo it has just looked up. onPostUpdate copies the entity fields, including setBranchsId, into the cached user and calls refreshCorpUser(), and also leaves the structure alone. The structure is probably what groups users under branches, so a user added or moved while the corporation is cached is probably not reflected in the tree.

The simplest fix follows the delete hook. In the insert hook the corpInfo is already in hand and known to be non-null, so one refreshStructureUser() call after refreshCorpUser() is enough. In the update hook the corporation has not been fetched yet. I look it up with getCorpInfoOnlyCluster, using the same id expression as the other hooks, and apply the same if/else as delete: refresh in place when it is cached, otherwise bump the version. I considered refreshing the structure only when the branch actually changes. That would mean reading the old cached branch or Hibernate's old state, and nothing in these hooks reads those yet. A full structure refresh on every update costs a little more but is always correct.

Order matters in the same way as in delete. The user entry is refreshed first, so the structure rebuild sees the new user data. In the update hook the new lookup sits inside the existing try block, so any failure there is still only printed and never reaches the caller. When the user is not cached, the existing else branch already bumps the version, and that path stays as it is.

Example: user 1001 in corporation 5 moves from branch 10 to branch 20, and both the user and the corporation are cached. Today the user entry shows branch 20 but corporation 5's structure is not refreshed. After the change, corporation 5's refreshStructureUser() runs as well. A test should check that insert and update each trigger one structure refresh on a cached corporation, and one version bump when the corporation is not cached.

@@ -57,7 +57,8 @@
 	@Override
 	protected void onPostInsert(PostInsertEvent event, WytCorpUser t) {
 		// A CorpUserInfo is built only when the corporation is cached. Its fields come partly from
-		// the entity and partly from the UserInfo that getUserInfoAndDB returns.
+		// the entity and partly from the UserInfo that getUserInfoAndDB returns. The corporation's
+		// structure is then refreshed so the new user appears under its branch.
 		CorpInfo corpInfo = CorpInfoManager.getInstance().getCorpInfoOnlyCluster(t.getWytCorpInfo().getId());
 		if (corpInfo != null) {
 			CorpUserInfo corpUserInfo = new CorpUserInfo();
@@ -74,6 +75,7 @@
 			corpUserInfo.setPos(t.getPosition());
 			corpUserInfo.setHeadFileName("");
 			corpUserInfo.refreshCorpUser();
+			corpInfo.refreshStructureUser();
 		} else {
 			CorpInfo.refreshStructureUserVersion(t.getWytCorpInfo().getId());
 		}
@@ -101,6 +103,14 @@
 				corpUserInfo.setPos(t.getPosition());
 				corpUserInfo.refreshCorpUser();
 
+				// The branch may have changed, so the corporation's structure is refreshed as well.
+				CorpInfo corpInfo = CorpInfoManager.getInstance().getCorpInfoOnlyCluster(t.getWytCorpInfo().getId());
+				if (corpInfo != null) {
+					corpInfo.refreshStructureUser();
+				} else {
+					CorpInfo.refreshStructureUserVersion(t.getWytCorpInfo().getId());
+				}
+
 				if (log.isDebugEnabled()) {
 					log.debug("成功更新了一个企业用户......");
 				}
